The feedback screen requests its web page again on every resume, even after a glance at another app or a short screen lock. That costs a full page load and network traffic each time, and whatever the user had open or half typed is lost. Coming back after up to five minutes should show the page as it was left, with no new load. The page should still start over after a longer absence, when the screen is opened by a new intent, on return from a feedback detail opened by id, and when the last load failed or began offline.

The cost sits in onResume. It calls webView.loadUrl with the prepared address unconditionally, then hands over to super.onResume. Android runs onResume far more often than a user opens the screen: after a screen lock, after a switch to another app, after a system dialog that takes the foreground. Each of those throws away a page the WebView still holds and requests it again. For this screen, the page load is by far the most expensive thing a resume does.

The waste is also visible. A feedback page is a place where people type, and loading the start address again drops what the page held. So a user who leaves for ten seconds to check a detail pays for a load and most likely loses the text too. Avoiding the load fixes both, because the WebView keeps its document as long as the activity instance lives.

The simplest cure would be to load once per instance and never again, but that goes too far. The unconditional load has a useful side effect: it is how fresh content reaches the screen and how a failed page gets another chance. I want to keep those effects where they matter and remove the load only where nothing suggests the page is out of date. That makes it a decision taken at each resume, in a small needsLoad method, instead of moving the call to the set-up code.

Time away is the first criterion. I measure it from onPause rather than from the last load, because someone who writes for twenty minutes and looks away for five seconds should not lose the text. The limit is five minutes, compared with a strict greater-than, so exactly five minutes still keeps the page. I take both readings from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user or the network sets the clock. The value in pausedAt means nothing before the first pause, but startOver begins as true and is tested first, so the first resume never reaches it.

A new intent is the second criterion. More starts this screen with a plain intent that carries no feedback id. If that ever arrives at a running instance instead of creating one, the user has chosen the screen afresh and today gets the page from the start. Setting startOver in onNewIntent keeps that, since Android delivers the intent before the resume that follows it. A newly created instance is covered by the initial value.

The detail page needs more care. When an intent carries an id, openDetailIfNeed opens the detail and this activity still goes through its resume, so the page is loaded once underneath and again on return. I considered skipping the load underneath, but that rests on openUrl always bringing up another screen, which it probably does but which I would have to check; if it ever did not, the user would face an empty WebView. I also want the load on return, as the detail may change what the page shows about that item. So detailOpened makes the resume that loads the page leave startOver set for one more round, and that path keeps both loads.

Failures are the last criterion. The field hasError is package-visible and is probably set by the web view client when a load goes wrong. I only read it and leave its handling alone; if it stays true for longer than it should, the result is merely the reload that happens today. I do not want to rely on it alone, so onResume also records in requestedOnline whether isOnline held when the page was requested. A page requested without a network is requested again at the next resume. If the user refreshes by hand in between, one surplus load may follow, and that load then updates the record.

Take a user who opens the screen online, leaves it and returns after 30 seconds. Under the present lines that is two loads, and a third for the next such return. Under the new ones the first resume loads and sets startOver to false; on return the difference is about 30,000 against a limit of 300,000 milliseconds, so needsLoad is false and the page stays as it was. With an absence of six minutes the difference is about 360,000 and the page loads again.

Now take a first start with feedback id 7. The id is not -1, so the detail opens and detailOpened becomes true. The first resume loads the page, copies the flag into startOver and clears it. The return loads once more and leaves startOver false, so a later short absence costs nothing. That is the same pair of loads as today, followed by none where today there would be one each time.

Tests should count calls to loadUrl across pause and resume with a controlled clock: one load for a short absence, two for a long one, and the boundary at exactly five minutes. Further cases should cover a new intent without an id, a start with an id, hasError being true, and a first request made offline. The address handed to the WebView and the order before super.onResume stay as they are, and the class description has to stop promising a load on every resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback web page in a WebView, first reshaping the shared layout in initUI and then
  * wiring the WebView's touch, page and chrome callbacks and two script bridges. The page address
- * is built once with common parameters appended and is loaded again on every resume. When an
+ * is built once with common parameters appended. The first resume loads it; a later one loads it
+ * again only after a long absence, a new intent or an opened detail page, or when the last load
+ * failed or began offline. When an
  * intent carries a feedback id, whether at first start or when delivered to a running instance, a
  * separate detail page for that id is opened. Leaving through doButtonLeft returns to the main
  * screen if the task did not start from it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,11 +34,27 @@
     Handler handler = new Handler();
     public static final String INTENT_APP_USER = "feedbackAppUser";
     public static final String INTENT_FEED_BACK_ID = "feedbackId";
+
+    // After a longer absence than this the page starts over, so that it shows fresh content.
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
     WebView webView;
 
     boolean hasError;
 
     StringBuilder loadUrl;
+
+    // True when the next resume has to load the page, however short the absence was.
+    private boolean startOver = true;
+
+    // True from opening a detail page until the resume that directly follows it.
+    private boolean detailOpened;
+
+    // Whether the network was available when the page was last requested by a resume.
+    private boolean requestedOnline;
+
+    // Value of SystemClock.elapsedRealtime() at the last pause.
+    private long pausedAt;
 
     private void addWebJS() {
         // Registers this activity under two script names, so page code using either name reaches
@@ -92,16 +111,40 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // An intent asks for the screen anew, so the page starts over as on a first start.
+        startOver = true;
         openDetailIfNeed(intent);
 
         super.onNewIntent(intent);
     }
 
+    /**
+     * Tells whether a resume has to load the page or can show it as the user left it.
+     */
+    private boolean needsLoad() {
+        if (startOver || hasError || !requestedOnline) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt > MAX_AWAY_MILLIS;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onResume() {
-        // Reloading on each resume means the page starts over whenever the user returns to this
-        // screen.
-        webView.loadUrl(loadUrl.toString());
+        // A short absence keeps the page, and with it whatever the user had open or typed.
+        if (needsLoad()) {
+            // A detail page is about to cover this screen; the return from it loads once more,
+            // as the detail may have changed what the page shows.
+            startOver = detailOpened;
+            detailOpened = false;
+            requestedOnline = isOnline();
+            webView.loadUrl(loadUrl.toString());
+        }
         super.onResume();
     }
 
@@ -120,6 +163,7 @@
         if (feedbackId != -1) {
             String url = "http://applet.feedback.example/product/feedback/index.html#__cordova=false&__html5=true&__version=wxcs&__category=yijianfankui&__application=jiakaobaodian&__feedback=detail&__feedbackId=" + String.valueOf(feedbackId);
             WebViewUtils.openUrl(this, url, null);
+            detailOpened = true;
         }
     }
 
